Switch changes on the dashcam settings screen work differently from the button groups. The button groups show the loading view while the device answers. A switch sends its request with no loading view, so it can be flipped again while the first request is still pending.

When a request fails, the switch is "undone" by inverting whatever it shows at that moment, not the state it had before the tap. After quick repeated taps this can leave the switch showing a value the device does not hold.

All five switches should behave the same way:
- show the loading view while waiting for the device, and hide it when the device answers;
- on failure or no connection, return to exactly the state they had before the tap.

Today `setCheckListener` attaches five listeners, one each to the WDR, event-record-cycle, park-monitor, sound and OSD switches. All five are written out in full and are almost identical. Each one:
- checks `DashcamApi.getInstance().isConnected()`;
- if not connected, shows the connection toast and calls `setCheckedNoEvent(!b)` on its own switch;
- otherwise builds a `SetSettingDTO`, sets channel 1, fills its one field and calls `SettingApi.setParam`;
- on success shows "设置成功";
- on failure shows the device's error text and calls `setCheckedNoEvent(!switch.isChecked())`.

None of them calls `showLoadingView` or `hideLoadingView`.

The button-group handlers in the same class do call `showLoadingView()` before `setParam`, and `hideLoadingView()` in both callbacks. So a tap on a resolution or duration button is probably blocked from repeating until the device answers. A switch has no such guard.

That is where the failure path goes wrong. The failure branch does not restore the value from before the tap; it inverts whatever the switch shows when the answer arrives. Take a switch that starts off. The user taps it on (`b` is true, request A) and, before A returns, taps it off again (`b` is false, request B).
- If A fails, the flip turns the switch from off back to on. The device rejected "on", yet the switch now shows on.
- If B then succeeds, the device is off while the screen still says on.

With a single tap the flip happens to be correct. It only breaks once more than one change is pending, which is exactly what the missing loading view allows.

I want two things, and they belong together. The switch listeners should show the loading view while the request is pending, just like the button groups. A failure should put the switch back to `!b`, the state it had before that very tap, which is also what the not-connected branch already does.

Restoring `!b` is more reliable than flipping: it is the value captured when the listener fired, so it does not depend on anything that happened to the switch in between.

Since all five listeners would need the same three changes (show loading, hide loading in both callbacks, revert to `!b`), I will not patch each one separately. I will pull the common part into one private method, `sendSwitchSetting`. It takes:
- the `SwitchButton`;
- the new checked value;
- a `SetSettingDTO` whose one field the caller has already filled.

The method does the connection check and the toast-and-revert when not connected. When connected it sets channel 1, shows the loading view and calls `SettingApi.setParam`. On success it shows the success toast and hides the loading view. On failure it shows the error text, hides the loading view and calls `setCheckedNoEvent(!checked)`.

The parameters are effectively final, so the anonymous `DashcamResponseListener` can use them directly.

The code itself suggests another option: keep the five listeners as they are and add the calls in each. That would spread fifteen more loading calls and five changed reverts across a hundred lines of copied code. The next change to the scheme would then have to be made in five places again.

Passing only the filled DTO to a helper fits the differences well. The four plain switches differ in one setter each. The OSD switch differs only in building an `OSDInfo` with the fixed eight-entry content list and its switch state. Each listener keeps exactly the part that is its own and nothing else.

A side effect is that the DTO is now built before the connection check instead of after. When the dashcam is not connected, a small object is created and dropped. Nothing is sent and nothing else changes, so I accept that for the simpler listener bodies.

What stays the same:
- the connection toast text, the success toast and the error text on failure;
- channel 1 and the field each switch writes;
- the OSD contents array;
- the use of `setCheckedNoEvent` for every revert, so a revert never sends a second request.

`initCurrentSetting` still fills the switches with `setCheckedNoEvent`, so it still triggers neither a request nor the loading view. The order in `onComplete` does not matter here, as before.

The helper hides the loading view in both callbacks, just like the button groups, so the view cannot stay up after an answer. If the SDK never calls back, the loading view would stay up. The button groups have the same risk today, and timeouts are probably handled inside the SDK or the loading view. This change does not try to address that.

Some comments have to follow the new behaviour:
- The class header says a switch change shows at once and is reverted without an event. It should also say that the loading view is shown while waiting and that the revert restores the state from before the tap.
- The `setCheckListener` Javadoc describes the full check-send-revert sequence. It should now say that each listener fills its own field and hands the DTO to the helper.
- The per-switch comments that said "same scheme as the WDR switch" should say they go through the same helper.
- The WDR failure comment that explained flipping the current state becomes false and moves, rewritten, into the helper.
- The button-group Javadoc can now state that the loading view behaves as it does for the switches.

Worked example. The dashcam is connected, the park-monitor switch is off, and the user taps it on. Both today and after the change, a DTO with `setParkMonitorSwitch(true)` and channel 1 goes out and the switch shows on.
- Today no loading view appears. If the device reports failure, the switch is flipped from its current on to off.
- With the change, the loading view appears first. On failure it is hidden and the switch is set to `!true`, which is off.

The visible result of a single tap is the same. With the double-tap sequence above, the old code can end on "on" while the device holds "off". The new code probably never sends the second request, because the loading view covers the screen, and a failed first request puts the switch back to off.

Second example: the dashcam is not connected and the user turns the sound switch off. Before and after, the toast appears and the switch returns to on through `setCheckedNoEvent(!false)`, and no request and no loading view occur.

A test should pin down the following for each of the five switches:
- with no connection, nothing is sent and the switch returns to its old value;
- with a connection, exactly one `setParam` call is made, with channel 1 and only that switch's field, plus the `OSDInfo` with contents 0 to 7 for the OSD switch;
- the loading view is shown before the call and hidden after both success and failure;
- after a failure the switch holds `!b` no matter what it showed when the answer arrived;
- filling the switches through `initCurrentSetting` still makes no call.

@@ -2,8 +2,9 @@
  * Drives a dashcam settings screen. It fills buttons and switches from device replies, and it
  * sends each change the user makes back to the dashcam through SettingApi.setParam. Setup runs in
  * onComplete in this order: the toolbar, then a request to the presenter for initial data, then
- * the switch listeners. A switch change shows in the UI at once and is reverted without an event
- * if the dashcam is not connected or rejects the change. The button groups for resolution, clip
+ * the switch listeners. A switch change shows in the UI at once, keeps the loading view up while
+ * the device answers, and is reverted without an event to its state before the tap if the dashcam
+ * is not connected or rejects the change. The button groups for resolution, clip
  * duration, power-off delay and G-sensor level move their selection only after the device reports
  * success. The WiFiParam read from the device is kept in one field shared by the frequency buttons
  * and the password dialog, while formatting the card and restoring factory settings go through the
@@ -359,145 +360,83 @@
     }
 
     /**
-     * Attaches the same scheme to all five switches. If the dashcam is not connected, the listener
-     * shows a toast and reverts the switch. If it is connected, the listener sends a SetSettingDTO
-     * for channel 1 with only that switch's field set, and reverts the switch if the device
-     * reports failure. Each listener runs after the switch has already moved to b.
+     * Attaches the same scheme to all five switches. Each listener fills only its own field of a
+     * SetSettingDTO and hands it to sendSwitchSetting, which does the connection check, the send
+     * for channel 1, the loading view and the revert on failure. Each listener runs after the
+     * switch has already moved to b.
      */
     public void setCheckListener() {
         mSbDynamic.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!DashcamApi.getInstance().isConnected()) {
-                ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
-                // Puts the switch back to its state before the tap. The revert uses
-                // setCheckedNoEvent, as initCurrentSetting does, so it does not send a second
-                // request.
-                mSbDynamic.setCheckedNoEvent(!b);
-            } else {
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setChanNo(1);
-                // Only the WDR field is filled, so the device is asked to change just this one
-                // value.
-                setSettingDTO.setWdrSwitch(b);
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        // On success only a toast is shown, because the switch already displays
-                        // the new value.
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtils.showShort(baseBO.getErrorMsg());
-                        // The switch still shows b at this point, so flipping its current state
-                        // undoes the tap. The flip uses no event, so the failure is not sent back
-                        // to the device as a new change.
-                        mSbDynamic.setCheckedNoEvent(!mSbDynamic.isChecked());
-                    }
-                });
-            }
+            SetSettingDTO setSettingDTO = new SetSettingDTO();
+            // Only the WDR field is filled, so the device is asked to change just this one value.
+            setSettingDTO.setWdrSwitch(b);
+            sendSwitchSetting(mSbDynamic, b, setSettingDTO);
         });
-        // Event-record-cycle switch. It follows the same connect check, single-field send and
-        // revert-on-failure scheme as the WDR switch above.
+        // Event-record-cycle switch. It goes through the same helper as the WDR switch above.
         mSbLoop.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!DashcamApi.getInstance().isConnected()) {
-                ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
-                mSbLoop.setCheckedNoEvent(!b);
-            } else {
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setChanNo(1);
-                setSettingDTO.setEventRecordCycle(b);
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtils.showShort(baseBO.getErrorMsg());
-                        mSbLoop.setCheckedNoEvent(!mSbLoop.isChecked());
-                    }
-                });
-            }
+            SetSettingDTO setSettingDTO = new SetSettingDTO();
+            setSettingDTO.setEventRecordCycle(b);
+            sendSwitchSetting(mSbLoop, b, setSettingDTO);
         });
-        // Park-monitor switch. Same scheme, with setParkMonitorSwitch as the only field sent.
+        // Park-monitor switch. Same helper, with setParkMonitorSwitch as the only field sent.
         mSbStopMonitor.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!DashcamApi.getInstance().isConnected()) {
-                ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
-                mSbStopMonitor.setCheckedNoEvent(!b);
-            } else {
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setChanNo(1);
-                setSettingDTO.setParkMonitorSwitch(b);
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtils.showShort(baseBO.getErrorMsg());
-                        mSbStopMonitor.setCheckedNoEvent(!mSbStopMonitor.isChecked());
-                    }
-                });
-            }
+            SetSettingDTO setSettingDTO = new SetSettingDTO();
+            setSettingDTO.setParkMonitorSwitch(b);
+            sendSwitchSetting(mSbStopMonitor, b, setSettingDTO);
         });
-        // Sound switch. Same scheme, with setSoundSwitch as the only field sent.
+        // Sound switch. Same helper, with setSoundSwitch as the only field sent.
         mSbRadio.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!DashcamApi.getInstance().isConnected()) {
-                ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
-                mSbRadio.setCheckedNoEvent(!b);
-            } else {
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setChanNo(1);
-                setSettingDTO.setSoundSwitch(b);
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtils.showShort(baseBO.getErrorMsg());
-                        mSbRadio.setCheckedNoEvent(!mSbRadio.isChecked());
-                    }
-                });
-            }
+            SetSettingDTO setSettingDTO = new SetSettingDTO();
+            setSettingDTO.setSoundSwitch(b);
+            sendSwitchSetting(mSbRadio, b, setSettingDTO);
         });
         // OSD switch. Unlike the others, it sends a whole new OSDInfo object instead of a single
         // boolean field.
         mSbStopTravel.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!DashcamApi.getInstance().isConnected()) {
-                ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
-                mSbStopTravel.setCheckedNoEvent(!b);
-            } else {
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setChanNo(1);
-                OSDInfo osdInfo = new OSDInfo();
-                // Every change sends the same fixed eight-entry content list along with the switch
-                // state, so turning the switch on and turning it off both carry identical
-                // contents.
-                osdInfo.setOSDContents(new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-                osdInfo.setOSDSwitch(b);
-                setSettingDTO.setOSDInfo(osdInfo);
-
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtils.showShort(baseBO.getErrorMsg());
-                        mSbStopTravel.setCheckedNoEvent(!mSbStopTravel.isChecked());
-                    }
-                });
-            }
+            SetSettingDTO setSettingDTO = new SetSettingDTO();
+            OSDInfo osdInfo = new OSDInfo();
+            // Every change sends the same fixed eight-entry content list along with the switch
+            // state, so turning the switch on and turning it off both carry identical
+            // contents.
+            osdInfo.setOSDContents(new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+            osdInfo.setOSDSwitch(b);
+            setSettingDTO.setOSDInfo(osdInfo);
+            sendSwitchSetting(mSbStopTravel, b, setSettingDTO);
         });
+    }
+
+    /**
+     * Sends one switch change whose field the caller has already filled. If the dashcam is not
+     * connected, a toast is shown and the switch goes back to !checked, its state before the tap.
+     * Otherwise the DTO is sent for channel 1 with the loading view up, and both callbacks hide
+     * it. On failure the switch is set to !checked rather than flipped from whatever it shows
+     * when the answer arrives. Every revert uses setCheckedNoEvent, as initCurrentSetting does,
+     * so it never sends a second request.
+     */
+    private void sendSwitchSetting(SwitchButton switchButton, boolean checked, SetSettingDTO setSettingDTO) {
+        if (!DashcamApi.getInstance().isConnected()) {
+            ToastUtils.showShort("行车记录仪连接未成功，请检查wifi设置");
+            switchButton.setCheckedNoEvent(!checked);
+        } else {
+            setSettingDTO.setChanNo(1);
+            showLoadingView();
+            SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
+                @Override
+                public void onDashcamResponseSuccess(BaseBO baseBO) {
+                    // On success only a toast is shown, because the switch already displays the
+                    // new value.
+                    ToastUtils.showShort("设置成功");
+                    hideLoadingView();
+                }
+
+                @Override
+                public void onDashcamResponseFailure(BaseBO baseBO) {
+                    ToastUtils.showShort(baseBO.getErrorMsg());
+                    hideLoadingView();
+                    switchButton.setCheckedNoEvent(!checked);
+                }
+            });
+        }
     }
 
     /**
@@ -511,8 +450,8 @@
     /**
      * Unlike the switches, the button groups do not change selection when tapped. The selection
      * moves only in the success callback, and a failure keeps the old selection and shows the
-     * device's error text. The loading view is shown only when connected, and both callbacks hide
-     * it.
+     * device's error text. As with the switches, the loading view is shown only when connected,
+     * and both callbacks hide it.
      */
     @OnClick({R2.id.stv_resolution_1080, R2.id.stv_resolution_720})
     public void onClickResolution(View v) {
